The rules for which mount stands in for a pack-like name are hard to read and easy to break. In resolve, the names that start the fallback sit in one long condition, and the priority order sits apart in a chain of repeated null checks, so adding or reordering a mount means keeping two places in step by hand. The default document node is also worked out twice, with unused leftovers each time. Please restructure this so the names and their order can be read and changed in one spot. Every lookup must keep returning what it returns today.

The fallback in resolve answers two questions: which requested names may borrow another mount, and which mounts they borrow from, in what order. Today the first is a five-way equals condition over pack, pack-asset, pack-build, pack-build-global and draw. The second is a run of null checks that tries those same five mounts and then pict and text. The five names are therefore written out twice, in two different shapes.

That duplication is the real weakness. If someone adds a sixth pack-like name to the condition and forgets the chain, a request for it starts the search, yet its own mount never serves the other names. If they add it only to the chain, it serves others but cannot ask for help itself. The second state is legitimate for pict and text, so a reader cannot tell from the code alone whether a name missing from the condition is a slip or a decision; only a comment inside the chain says so.

I want the data to carry that distinction. One ordered list holds the names that both start the search and are tried first, and a second short list holds the mounts that are only tried afterwards. Putting a new name in the right list then settles both questions at once, and the order of the literals is the priority. The two lists sit next to each other at the top of the class, each with a line saying what membership means.

I consider a single list of seven with a count of how many leading entries start the search. It is shorter, but inserting a name near the front would silently shift the boundary unless the count changed too, which is the same kind of hand-kept agreement I am trying to remove. An enum with a flag per entry would also work, but it is a lot of structure for seven strings. Two plain lists say the same thing with less to read.

The search itself becomes a small private method that walks a list of names and returns the first node it finds, or null. resolve calls it with the pack-like names and, if that gives nothing, with the last two. The mounts are queried in exactly the present sequence and the walk stops at the first hit, as the null checks do now. That matters a little beyond the result: if the cache behind mounts happens to track access, it sees the same calls.

Take a table holding only pack-build and text, and a call to resolve with a null node and the name draw. Under the present lines draw has no mount, the condition matches, pack and pack-asset come back null, and pack-build supplies the node; the later checks are skipped because node is set. Under the new lines draw is found in the first list, the walk passes pack and pack-asset and returns at pack-build, and the second list is never consulted. Either way the wrapper records draw as its name.

The opposite case is worth as much attention. With only text mounted, resolve with a null node and the name pict starts no search today, because pict is absent from the condition, so the call ends at the default document node. A careless merge of all seven names into one membership test would hand back the text mount instead. With two lists, pict is not in the one that gates the search, so the default node is still what comes out. A null mount name is also safe: the literal-first equals calls give false for it now, and contains on a list without null elements gives false too.

The other repetition is the default node. resolve and lookup each fetch the document location, get the registry instance and ask it for the untyped node, and each does so through locals that only rename one another, plus a workbench variable nobody reads. I move that into one private static method that makes the same four calls in the same order. lookup still computes the node up front and passes it in, so its comment stays true: the pack-like search runs from there only if that node is null. Deferring the work would be tempting, but passing null instead would let the search run for pack-like names and change which node lookup returns.

Dropping the unused workbench variable removes one read of a static field on AppRegistry. The value goes nowhere, so the only conceivable effect is when that class gets initialised: the read forces it before the document lookup, whereas afterwards the getInstance call does. The registry is probably set up long before anyone resolves a mount, but that is the one point I would still check. With those locals gone the Workbench import has no user left, and the lists need Arrays and List from the standard library.

Nothing changes for callers. The settings and file selector code assigns or reads root and mounts directly and puts entries into mounts, so both fields stay public with their present types, and the signatures of resolve and lookup stay as they are. The new members are all private.

Tests should pin the priority by starting with all seven mounts, resolving a pack-like name that has no mount of its own where possible, and removing the winner step by step. They should also show that an exact mount beats a node passed in, that a passed node beats the search, that pict and text start no search, and that the wrapper keeps the requested name when another mount answers.

@@ -9,9 +9,16 @@
 
 import app.runtime.AppRegistry;
 import app.store2.KeyedCache;
-import session.Workbench;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MountTable {
+    // Pack-like names, in the order their mounts are tried when one of them has no node.
+    private static final List<String> PACK_NAMES = Arrays.asList(
+            "pack", "pack-asset", "pack-build", "pack-build-global", "draw");
+    // Mounts tried after those. Asking for one of these names does not start the search.
+    private static final List<String> LAST_PACK_MOUNTS = Arrays.asList("pict", "text");
+
     public Mount root;
     public KeyedCache<String, VfsNode> mounts;
 
@@ -43,53 +50,44 @@
         final VfsNode mounted = this.mounts.get(mountName);
         if (mounted != null) {
             node = mounted;
-        } else if (node == null && ("pack".equals(mountName) || "pack-asset".equals(mountName)
-                || "pack-build".equals(mountName) || "pack-build-global".equals(mountName)
-                || "draw".equals(mountName))) {
+        } else if (node == null && PACK_NAMES.contains(mountName)) {
             // Fall back to the first available pack-like mount
-            if ((node = this.mounts.get("pack")) == null) {
-                // The order of these checks sets the priority. pict and text are tried last,
-                // although those names do not start this fallback themselves.
-                node = this.mounts.get("pack-asset");
-            }
+            node = this.firstMounted(PACK_NAMES);
             if (node == null) {
-                node = this.mounts.get("pack-build");
-            }
-            if (node == null) {
-                node = this.mounts.get("pack-build-global");
-            }
-            if (node == null) {
-                node = this.mounts.get("draw");
-            }
-            if (node == null) {
-                node = this.mounts.get("pict");
-            }
-            if (node == null) {
-                node = this.mounts.get("text");
+                node = this.firstMounted(LAST_PACK_MOUNTS);
             }
         }
         // Used when neither a mount nor a caller node was found: the registry instance supplies
         // the untyped node at the location of the document looked up by the empty key.
         if (node == null) {
-            final Workbench workbench = AppRegistry.defaultInstance;
-            final String astDefPath = AppRegistry.DocumentAccess.lookupDocument("").getLocation();
-            final Workbench instance = AppRegistry.getInstance();
-            final String s = astDefPath;
-            node = instance.getUntypedNode(s);
+            node = defaultNode();
         }
         // The wrapper records the requested name, not the name of whichever mount was actually
         // used.
         return new MountedNode(this, mountName, node);
     }
 
+    // Returns the node of the first name in the list that has a mount, or null if none has.
+    private VfsNode firstMounted(final List<String> names) {
+        for (final String name : names) {
+            final VfsNode mounted = this.mounts.get(name);
+            if (mounted != null) {
+                return mounted;
+            }
+        }
+        return null;
+    }
+
     public final MountedNode lookup(final String name) {
         // Passes the default document node as the fallback, so the pack-like search in resolve
         // runs only if that node is null.
-        final Workbench workbench = AppRegistry.defaultInstance;
-        final String s = AppRegistry.DocumentAccess.lookupDocument("").getLocation();
-        final Workbench instance = AppRegistry.getInstance();
-        final String mntPrefix = s;
-        return this.resolve(instance.getUntypedNode(mntPrefix), name);
+        return this.resolve(defaultNode(), name);
+    }
+
+    // Returns the untyped node at the location of the document registered under the empty key.
+    private static VfsNode defaultNode() {
+        final String location = AppRegistry.DocumentAccess.lookupDocument("").getLocation();
+        return AppRegistry.getInstance().getUntypedNode(location);
     }
 
     /**
